Loading the skill and tech CSV fails unhelpfully when a row is wrong. A short row, a non-numeric level or cost, or an unknown type name surfaces as a bare index, number-format or enum-lookup exception that never says which row was at fault. A blank line inside a category range ends in a NullPointerException. A type name listed twice in one category is not reported at all: the later row replaces the earlier one in the lookup while the list keeps both. Every such problem should stop the load with a message naming the row, the column or category, and the offending value.

Today onRowWithContext skips row 0 and builds a CityDefenceTable from any row with at least one column. It reads columns 0 to 4 without checking the length, and parses column 3 (and column 5 when there are more than six columns) with Integer.parseInt. It then picks the category from the row number: 1–5 skills, 6–16 techs, 22–31 alliance techs. The type name is resolved through the matching enum's valueOf, and the record is put into the id map and appended to the list.

Every failure in that path comes from the JDK and carries no row context. A row with three columns throws ArrayIndexOutOfBoundsException. A level of "ten" gives NumberFormatException with For input string: "ten". A misspelt type name gives the enum's own "No enum constant" message, which names the enum but not the row. A row with zero columns inside a range leaves typeName null, so valueOf(null) throws a NullPointerException. With about thirty rows whose meaning depends on their position, finding the bad line from these messages is guesswork.

Duplicates are worse because they are silent. If rows 7 and 9 both say TECH_DEFENCE, techsById ends up holding row 9's record, and getTech(TECH_DEFENCE_VALUE) returns it. The techs list holds both, so anything iterating the list sees a tech the map cannot reach. That is a data error and should be treated as one.

My plan keeps the parse but puts each risky step behind a small helper that rethrows with context. Every message starts with "SkillTech row N: ". parseColumn wraps Integer.parseInt and names the column index, the field and the raw value. resolveType uses Enum.valueOf on the enum class. That is the same lookup the generated valueOf(String) does, so accepted names do not change. It rethrows with the category and the enum's simple name. store checks the id map before inserting and refuses an id that is already present. Its message names the earlier row's type name too, because two names could in principle map to one number. An explicit column-count check comes before any indexing, with the minimum of five held in a constant.

I also want the row ranges in one place. The messages need the category name, and re-testing the same bounds in a second place would invite the two copies drifting apart. A categoryOf helper owns the ranges, with the existing range comments moved onto it. The branches in onRowWithContext then compare the result against three string constants. The mapping stays exactly the same: rows 17–21 and anything past 31 get null and are stored nowhere.

I considered deriving the category from which enum the type name belongs to, dropping position altogether. That changes which rows get stored, for example a valid name in rows 17–21. It could also be ambiguous if a name exists in two enums, so it is a behaviour change rather than better reporting. I leave it out.

Some edge cases need care so that valid files load exactly as before. A row with zero columns outside every range does nothing today, and a trailing blank line probably produces one. It must keep doing nothing, so the empty-row check only throws when categoryOf returns a category. Rows with five or six columns are valid today and leave cost and effect at their defaults. The length check therefore requires five, and the existing each.length > 6 test for cost stays, along with its comment. Rows 17–21 are still parsed even though nothing stores them, so a malformed row there still fails, now with a clearer message. Number parsing does not trim: " 5" was rejected before and still is, only the message changes.

The exception types callers could see do change, and the task asks for that. Everything becomes IllegalArgumentException, and NumberFormatException and the enum lookup failure were already subclasses of it. Only the index and null-pointer cases change type. The duplicate check could reject a shipped CSV that happens to list a name twice. I still have to check the real file, though the tests that look up Persuasion, tech_defence and at_marksmanship suggest each appears once. Reloading is probably unaffected, because ConfigManager builds a fresh table through SkillTechTable::new, and clearRows empties all six collections in any case. getSkill, getTech and getAllianceTech are untouched, and getTech(8) in the defence upgrade activity keeps working.

Two examples. Row 3 reads PERSUASION,Persuasion,desc,ten,img. Today that throws NumberFormatException For input string: "ten". Afterwards it throws IllegalArgumentException "SkillTech row 3: column 3 (maxLevel) is not a number: 'ten'", with the original as cause. Rows 7 and 9 both start with TECH_DEFENCE. Today the load succeeds, the map holds row 9, and the list has two entries. Afterwards row 9 fails with "SkillTech row 9: tech 'TECH_DEFENCE' is already defined by an earlier row (type 'TECH_DEFENCE')".

Tests should pin down four things: the row number and value in the messages for a bad level, a bad cost and an unknown name; rejection of a duplicate within one category; an empty row being ignored past row 31 but rejected at, say, row 4; and a five-column row still loading with default cost. The header comment also gets a sentence describing the validation.

@@ -2,7 +2,8 @@
  * Loads skill, tech and alliance-tech definitions from one CSV. Each row is parsed into a
  * CityDefenceTable record and stored both in a list in file order and in a map keyed by the
  * matching ProtoBasis enum number. The row's position picks the category, and getSkill, getTech
- * and getAllianceTech read the maps.
+ * and getAllianceTech read the maps. A malformed row stops the load with a message naming the row
+ * and the offending column or value, and a type listed twice in one category is rejected.
  */
 package com.evnomex.data.table;
 
@@ -23,6 +24,11 @@
 	public Map techsById = new HashMap();
 	public ArrayList allianceTechs = new ArrayList();
 	public Map allianceTechsById = new HashMap();
+
+	private static final int MIN_COLUMNS = 5;
+	private static final String CATEGORY_SKILL = "skill";
+	private static final String CATEGORY_TECH = "tech";
+	private static final String CATEGORY_ALLIANCE_TECH = "alliance tech";
 
 	public CityDefenceTable getSkill(int skillType)
 	{
@@ -49,35 +55,41 @@
 	protected void onRowWithContext(int row, String[] each, RowSink context)
 	{
 		if (row > 0) { //skip first row
+			String category = categoryOf(row);
+			if (each.length == 0) {
+				// An empty row outside every category is ignored; inside one it has no type name.
+				if (category != null) {
+					throw new IllegalArgumentException(rowPrefix(row) + "is empty but falls in the " + category + " range");
+				}
+				return;
+			}
+			if (each.length < MIN_COLUMNS) {
+				throw new IllegalArgumentException(rowPrefix(row) + "has " + each.length + " columns, at least " + MIN_COLUMNS + " are required");
+			}
 			CityDefenceTable bt = new CityDefenceTable();
-			if (each.length > 0) {
-				bt.typeName = each[0];
-				bt.name = each[1];
-				bt.description = each[2];
-				bt.maxLevel = Integer.parseInt(each[3]);
-				bt.imageName = each[4];
-				// Cost and effect are set only when the row has at least seven columns; shorter
-				// rows leave them at their defaults.
-				if (each.length > 6) {
-					bt.cost = Integer.parseInt(each[5]);
-					bt.effect = each[6];
-				}
+			bt.typeName = each[0];
+			bt.name = each[1];
+			bt.description = each[2];
+			bt.maxLevel = parseColumn(row, 3, "maxLevel", each[3]);
+			bt.imageName = each[4];
+			// Cost and effect are set only when the row has at least seven columns; shorter
+			// rows leave them at their defaults.
+			if (each.length > 6) {
+				bt.cost = parseColumn(row, 5, "cost", each[5]);
+				bt.effect = each[6];
 			}
-			// Rows 1–5 are skills, rows 6–16 techs and rows 22–31 alliance techs; rows 17–21 and
-			// any past 31 are parsed but stored nowhere. The type name must match a constant of
-			// the enum chosen by position, so row 6, for example, is resolved through eTech.
-			if (row >= 1 && row <= 5) { // 1-5 skill
-				eSkill skeType = ProtoBasis.eSkill.valueOf(bt.typeName);
-				skillsById.put(skeType.getNumber(), bt);
-				skills.add(bt);
-			}else if (row >= 6 && row <= 16) { // 6-16 tech
-				eTech techType = ProtoBasis.eTech.valueOf(bt.typeName);
-				techsById.put(techType.getNumber(), bt);
-				techs.add(bt);
-			}else if (row >= 22 && row <= 31) { // 22-31 alliance tech
-				eAllianceTech allianceTechType = ProtoBasis.eAllianceTech.valueOf(bt.typeName);
-				allianceTechsById.put(allianceTechType.getNumber(), bt);
-				allianceTechs.add(bt);
+			// categoryOf picks the category from the row's position; rows in no category are
+			// parsed but stored nowhere. The type name must match a constant of the enum chosen
+			// by position, so row 6, for example, is resolved through eTech.
+			if (CATEGORY_SKILL.equals(category)) {
+				eSkill skeType = resolveType(row, eSkill.class, bt.typeName, category);
+				store(row, skillsById, skills, skeType.getNumber(), bt, category);
+			}else if (CATEGORY_TECH.equals(category)) {
+				eTech techType = resolveType(row, eTech.class, bt.typeName, category);
+				store(row, techsById, techs, techType.getNumber(), bt, category);
+			}else if (CATEGORY_ALLIANCE_TECH.equals(category)) {
+				eAllianceTech allianceTechType = resolveType(row, eAllianceTech.class, bt.typeName, category);
+				store(row, allianceTechsById, allianceTechs, allianceTechType.getNumber(), bt, category);
 			}
 		}
 	}
@@ -90,4 +102,51 @@
 	public CityDefenceTable getAllianceTech(int atechType){
 		return (CityDefenceTable) allianceTechsById.get(atechType);
 	}
+
+	// Rows 1–5 are skills, rows 6–16 techs and rows 22–31 alliance techs; rows 17–21 and any
+	// past 31 belong to no category.
+	private static String categoryOf(int row)
+	{
+		if (row >= 1 && row <= 5) { // 1-5 skill
+			return CATEGORY_SKILL;
+		}else if (row >= 6 && row <= 16) { // 6-16 tech
+			return CATEGORY_TECH;
+		}else if (row >= 22 && row <= 31) { // 22-31 alliance tech
+			return CATEGORY_ALLIANCE_TECH;
+		}
+		return null;
+	}
+
+	private static String rowPrefix(int row)
+	{
+		return "SkillTech row " + row + ": ";
+	}
+
+	private static int parseColumn(int row, int column, String field, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(rowPrefix(row) + "column " + column + " (" + field + ") is not a number: '" + value + "'", e);
+		}
+	}
+
+	private static <E extends Enum<E>> E resolveType(int row, Class<E> enumType, String typeName, String category)
+	{
+		try {
+			return Enum.valueOf(enumType, typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(rowPrefix(row) + "type name '" + typeName + "' is not a known " + category + " (" + enumType.getSimpleName() + ")", e);
+		}
+	}
+
+	private static void store(int row, Map byId, ArrayList list, int id, CityDefenceTable bt, String category)
+	{
+		CityDefenceTable previous = (CityDefenceTable) byId.get(id);
+		if (previous != null) {
+			throw new IllegalArgumentException(rowPrefix(row) + category + " '" + bt.typeName + "' is already defined by an earlier row (type '" + previous.typeName + "')");
+		}
+		byId.put(id, bt);
+		list.add(bt);
+	}
 }
